When a class cannot be loaded, the log shows only that a class file was attempted. It never says whether the attempt succeeded, whether the file could not be read, or whether its contents were rejected. Failures in the system lookup vanish without a trace. Make the log show the outcome and the reason for each case, so failed loads can be diagnosed. What callers get back or catch must stay the same.

Today the lookup in findClass says very little about itself. Any Exception findSystemClass throws is caught as a plain Exception and dropped, with only a comment in the handler. After that there is one info line, "Attempting to load class data for classFile=...", and nothing follows it whether the class is defined or not. The ClassNotFoundException thrown at the end names the class and the loader and carries the cause, but does not itself name the file or say how far the load got. That matters because a caller points such a loader at an upgrade directory and asks it for a preflight class by name, where a missing file and a damaged one need different remedies.

The dropped exception is really two cases. A ClassNotFoundException is the normal route for any class that lives only in the directory, so it belongs at fine, where it does not clutter a default log. Anything else is unexpected, and since the method carries on and may even succeed, the log is the only place it can surface. I give that one a warning with its stack trace, which needs the Level import. Both handlers still fall through to the directory.

For the directory stage I want the failure line to name the file and the stage. Both classFile and classBytes are local to the try, so I declare them before it, starting as null. If classBytes is still null in the handler, reading never finished; otherwise the bytes arrived and the definition failed. Asking the file whether it exists inside the handler would be the obvious alternative, but that call could itself throw and replace the ClassNotFoundException callers expect. Building the File also stays inside the try, so a null root still ends up wrapped as it is now, and the log then shows classFile=null.

Take root /x and name a.b.C, unknown to the system loader. With no file there, the present log stops at the attempt on /x/a/b/C.class; the new one adds an info line saying the class data could not be read, with the FileNotFoundException as cause. With an empty file in that place, the present log is identical to the missing case, while the new one warns that 0 bytes were read and the class could not be defined, with the ClassFormatError. On success an info line gives the class, the file and the byte count. A read failure stays at info because a caller may simply be probing for a class, and the exception reports it anyway; I leave the stack trace out of both lines since it travels as the cause.

A test should attach a handler to the logger and cover a good file, a missing one and an empty one, checking level and file path each time. It should also pin that the last two still throw ClassNotFoundException with the same message form and the original cause.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -51,27 +52,41 @@
         }
 
         try {
-            // Any failure here, such as ClassNotFoundException, is ignored and the directory
-            // lookup follows.
+            // Any exception here is logged and the directory lookup follows.
             return (findSystemClass(className));
+        } catch (ClassNotFoundException e) {
+            // expected for classes that exist only in the classpath directory
+            log.fine("No system class for className=" + className + ", trying classpath=" + classpath + ", cause=" + e);
         } catch (Exception e) {
-            // fall back to loading from the classpath directory
+            // not rethrown, so the log is the only place where this failure can be seen
+            log.log(Level.WARNING, "System class lookup failed for className=" + className + ", trying classpath=" + classpath, e);
         }
 
+        // Declared outside the try so that a failure can be logged with the file and the stage
+        // it reached: classBytes stays null until the file has been read completely.
+        File classFile = null;
+        byte[] classBytes = null;
         try {
             // Package dots become directory separators: root /x and name a.b.C give
             // /x/a/b/C.class.
-            File classFile = new File(classpath.getAbsolutePath() + File.separatorChar + className.replace('.', File.separatorChar) + ".class");
+            classFile = new File(classpath.getAbsolutePath() + File.separatorChar + className.replace('.', File.separatorChar) + ".class");
             log.info("Attempting to load class data for classFile=" + classFile);
 
-            byte[] classBytes = loadClassData(classFile);
+            classBytes = loadClassData(classFile);
 
             // A null protection domain gives the class the default domain. Any error while reading
             // or defining, including a missing file, is reported as ClassNotFoundException
             // carrying this loader's description.
             result = defineClass(className, classBytes, 0, classBytes.length, null);
             classes.put(className, result);
+            log.info("Defined className=" + className + " from classFile=" + classFile + ", bytes=" + classBytes.length);
         } catch (Throwable e) {
+            if (classBytes == null) {
+                log.info("Could not read class data for className=" + className + ", classFile=" + classFile + ", cause=" + e);
+            } else {
+                log.warning("Read " + classBytes.length + " bytes from classFile=" + classFile
+                        + " but could not define className=" + className + ", cause=" + e);
+            }
             throw new ClassNotFoundException("Exception loading className=" + className + ", " + this, e);
         }
 
